A strider's boost never stops on its own when the rider gets off. The boost only counts down while a steering player rides, so after a dismount the leftover boost waits, frozen, for the next rider. Until it has run out there, the warped fungus on a stick cannot start a fresh boost. The client is also never told that a boost has ended. A boost should end once it runs out or no passenger is left, and the client should stop boosting at the same time, so every boost starts cleanly.

Boost state lives in three fields, boosting, boostTime and totalBoostTime, and they are only ever changed in three places. boost() sets them when the rider uses the stick and writes the chosen length into BOOST_TIME. The client copies that length in func_184206_a. The ridden branch of func_191986_a counts boostTime up and clears boosting once the pre-increment count exceeds totalBoostTime. That branch only runs while func_184207_aI and func_82171_bF both hold. The unridden else branch does not touch boost state at all.

The result is a boost that can outlive its ride. Take a boost of length 500 that a player steers for 200 calls and then dismounts. boosting is still true, boostTime sits at about 200, and nothing advances it. Using the stick again makes boost() return false because boosting is true. The player who mounts next inherits the remaining 300 counts, starting mid-curve where the sine of 200/500·π is already near its peak. Only when that tail has been consumed can boost() succeed again.

The synced side has a related gap. BOOST_TIME is only ever written with a positive length and never returns to anything else. The server's copy of the boost ends silently inside func_191986_a, and the client ends its own copy only by counting independently. Nothing tells it that the server has dropped the boost. Writing a synced value probably notifies the client only when the value actually changes. If two consecutive boosts happen to draw the same length from nextInt(841) + 140, the second write would then not reach the client at all, and the client would go on without the boost the server is running.

There is also a quiet oddity at spawn. func_184206_a reacts to any notification for BOOST_TIME on the client by setting boosting to true. The client probably receives every synced value, including the registered default of 0, when the entity is sent to it. In that case it starts a boost of length zero that no server call created. On the first steered call the check 0 > 0 fails, so boosting stays on and boostTime becomes 1. The sine is then fed 1 divided by a totalBoostTime of zero. The boost ends only on the following call. It is short-lived, but the state is meaningless.

The fix I want is one way to end a boost, used everywhere a boost ends. A private endBoost clears boosting and resets boostTime and totalBoostTime to 0. On the server it also writes 0 to BOOST_TIME. Zero is the registered default and no real boost can have that length, since boost() always picks at least 140. That makes zero a natural "no boost" marker on the wire, with no new synced parameter needed. This changes nothing in the saved data either: the NBT write stores only the saddle, and that stays the same.

On the client, func_184206_a now reads the synced length first. A positive value restarts the local boost exactly as today: boosting true, boostTime 0, totalBoostTime set to the length. Zero calls endBoost, which on the client only clears the local fields because the write is guarded by the side check. This removes the zero-length boost at spawn. The default 0 arriving at the client now simply confirms there is no boost. It also gives a useful invariant: boosting is only ever true while totalBoostTime is positive. So the division inside the sine never sees a zero divisor, and I do not need a separate guard there.

In the ridden branch, the place that used to set boosting to false now calls endBoost. Both sides run this branch for the controlling rider. The client ends its copy by its own count, and the server ends its copy and writes 0. When that notification reaches the client, it finds the boost already cleared and clears it again, which is harmless. If the two counts drift by a call, the server's zero wins and the client stops at most a little early. That beats the present state, where the client is never corrected.

For the dismount case I considered two conditions in the unridden else branch. That branch runs when there is no passenger, and also when a passenger is present but func_82171_bF fails, for example a player who scrolls away from the stick. Ending the boost in both cases would punish a brief hotbar change, and a mob passenger can never start a boost anyway. So I end it only when func_184207_aI is false, that is, when no passenger is left. A rider who stops steering merely pauses the boost, as today, and picks it up again on switching back. Once the strider is empty, a running boost ends there on both sides and cannot carry over to a different rider.

boost() itself stays as it is. It still refuses while boosting, still draws 140 to 980, and still writes the length. The guarantee around it gets stronger. Every end now puts BOOST_TIME back to 0, so whenever boost() succeeds the stored value is 0 and the new length is always a real change. The client is therefore always told, even when two boosts in a row draw the same number. I mend the comment in boost() to say so, and I define endBoost right after it so the two lifecycle methods sit together.

With the new lines, the example above goes like this. The player steers 200 calls of a 500-count boost and dismounts. On the next call the else branch sees no passenger, calls endBoost, and the server writes 0, so the client clears its copy too. The next rider who uses the stick gets true from boost() and a fresh curve starting at sine 0. A boost that runs its full course on a length of 140 ends when the pre-increment boostTime of 141 exceeds 140, the same call as before. The only difference is that BOOST_TIME then reads 0 instead of 140.

Comments need mending in several places because they describe the old lifecycle. The class header only says how a boost starts and advances, so I add how it ends and that zero is sent. The BOOST_TIME note says it carries a new length from boost(), and it now also falls back to zero. The field note on the three boost fields should mention endBoost and the positive-length invariant. The func_184206_a comment covers both values, and the else branch comment now mentions the dismount rule. The remark in the NBT write that boost state is dropped stays true. The ridden branch's remark about the sine running from 0 up to π also stays true.

Nothing callers rely on changes shape. boost() keeps its name, signature and return rules. The stick item only calls it while the player is riding, server side, and reads its result as before. No public method is added. endBoost is private.

A test should pin down four things. Boost a ridden strider, remove the passenger, and run one travel call: a second boost() must then return true. A boost left to run out must let boost() succeed again straight away. A passenger who stops holding the stick must not end the boost, so boost() still returns false while that passenger stays on. On a client-side instance, a BOOST_TIME notification of 0 must leave boosting false, while a positive value must start it with that length.

@@ -3,7 +3,9 @@
  * when it counts as cold. Three synced data parameters hold the cold flag, the saddle flag and the
  * boost length. boost() starts a boost and writes BOOST_TIME; on the client, func_184206_a copies
  * that value into the same boosting, boostTime and totalBoostTime fields. func_191986_a then
- * advances boostTime and shapes the rider-driven speed with it. The panic and temptation tasks are
+ * advances boostTime and shapes the rider-driven speed with it. A boost ends when it runs out or
+ * when no passenger is left, and the server then writes zero to BOOST_TIME so the client ends its
+ * copy too. The panic and temptation tasks are
  * kept as fields so the update and sound methods can ask whether they are running.
  */
 package mellohi138.netherized.objects.entity.passive;
@@ -64,7 +66,8 @@
 {
     /**
      * Synced values registered in func_70088_a. IS_COLD is written each server update and read
-     * through getIsCold, and BOOST_TIME carries a new boost length from boost() to the client.
+     * through getIsCold, and BOOST_TIME carries a new boost length from boost() to the client
+     * and falls back to zero, its registered default, once that boost is over.
      */
     private static final DataParameter<Boolean> IS_COLD = EntityDataManager.<Boolean>func_187226_a(EntityStrider.class, DataSerializers.field_187198_h);
     private static final DataParameter<Boolean> IS_SADDLED = EntityDataManager.<Boolean>func_187226_a(EntityStrider.class, DataSerializers.field_187198_h);
@@ -79,7 +82,8 @@
     /**
      * Boost state kept on both sides. boost() sets it directly, the BOOST_TIME callback sets it on
      * the client, and the ridden branch of func_191986_a counts boostTime up until it passes
-     * totalBoostTime.
+     * totalBoostTime. endBoost clears all three, so boosting is only ever true while
+     * totalBoostTime is positive.
      */
     private boolean boosting;
     private int boostTime;
@@ -206,13 +210,23 @@
     
     public void func_184206_a(DataParameter<?> key)
     {
-        // Only the client reacts, restarting its local boost with the synced length so its speed
-        // curve matches the one boost() started on the server.
+        // Only the client reacts. A positive length restarts its local boost so its speed curve
+        // matches the one boost() started on the server. Zero, which is also the registered
+        // default, means the server has no boost running, so any local one ends.
         if (BOOST_TIME.equals(key) && this.field_70170_p.field_72995_K)
         {
-            this.boosting = true;
-            this.boostTime = 0;
-            this.totalBoostTime = this.field_70180_af.func_187225_a(BOOST_TIME);
+            int length = this.field_70180_af.func_187225_a(BOOST_TIME);
+
+            if (length > 0)
+            {
+                this.boosting = true;
+                this.boostTime = 0;
+                this.totalBoostTime = length;
+            }
+            else
+            {
+                this.endBoost();
+            }
         }
 
         super.func_184206_a(key);
@@ -425,10 +439,11 @@
             this.field_70747_aH = this.func_70689_ay() * 0.1F;
 
             // boostTime rises once per call and the boost ends once it exceeds totalBoostTime, so
-            // the sine below runs from 0 up to π.
+            // the sine below runs from 0 up to π. Ending it on the server also sends zero to the
+            // client.
             if (this.boosting && this.boostTime++ > this.totalBoostTime)
             {
-                this.boosting = false;
+                this.endBoost();
             }
 
             if (this.func_184186_bw())
@@ -473,6 +488,13 @@
         }
         else
         {
+            // A boost still running ends once no passenger is left, so it cannot carry over to a
+            // later rider. A passenger who merely stops steering only pauses it.
+            if (this.boosting && !this.func_184207_aI())
+            {
+                this.endBoost();
+            }
+
             // Unridden movement resets these two fields to 0.5 and 0.02 and passes the caller's
             // own inputs to the parent.
             this.field_70138_W = 0.5F;
@@ -492,10 +514,25 @@
             this.boosting = true;
             this.boostTime = 0;
             // nextInt(841) gives 0 to 840, so a boost lasts 140 to 980 counts. A call made
-            // mid-boost returns false and changes nothing.
+            // mid-boost returns false and changes nothing. BOOST_TIME is back at zero whenever no
+            // boost runs, so writing the new length is always a change and reaches the client.
             this.totalBoostTime = this.func_70681_au().nextInt(841) + 140;
             this.func_184212_Q().func_187227_b(BOOST_TIME, this.totalBoostTime);
             return true;
+        }
+    }
+
+    private void endBoost()
+    {
+        // Clears the local boost on either side. Only the server writes zero to BOOST_TIME, and
+        // the client's callback then ends its own copy.
+        this.boosting = false;
+        this.boostTime = 0;
+        this.totalBoostTime = 0;
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.func_184212_Q().func_187227_b(BOOST_TIME, 0);
         }
     }
 
